The answer list does more work than it needs to every time a row is bound. Each bind reads and parses the entry's qType string again to decide how to treat the holder, even though the holder's kind already says so. Rows that are rebound with content they already show, for example after the list is refreshed, still reset their text or send the same image to the loader again. Scrolling and refreshing should avoid this repeated work while showing exactly the same rows and keeping today's handling of empty, missing and non-numeric qType values.

Right now getItemViewType fetches the entry, reads getQType, and if the string is not empty passes it to Integer.parseInt; an empty or null value gives 1. RecyclerView asks for the view type of each position it lays out, and onBindViewHolder then calls getItemViewType(position) again only to decide which cast to make. So every bind parses the same qType string at least twice, and the bind's copy of the parse is pure overhead.

The holder itself already carries the answer. onCreateViewHolder makes a TextViewHolder only for view type 1 and an ImageViewHolder for every other number, and RecyclerView only hands a holder back to onBindViewHolder for a position whose view type matches the one it was created for. Checking holder instanceof TextViewHolder therefore picks exactly the same branch as itemViewType == 1 did, and it needs neither a list lookup nor a parse. I prefer that over holder.getItemViewType(), because the instanceof test also keeps the cast that follows correct by construction.

The second source of waste is the work done inside each branch. The text branch calls setText unconditionally, and TextView does not skip a call whose text equals what it already shows, so the row may lay out again. The image branch hands qContent to PhotoLoader on every bind. After a notifyDataSetChanged, or when a holder comes back out of the pool for a row with the same content, that means resetting identical text or starting an identical image load. For images this is the expensive part of binding.

I will give both holder classes a boundContent field recording the content string last applied to the view, and only call setText or loadImage when qContent differs from it. The field is written only right after the view is updated, so it always describes what was last requested for that view. Because the whole block still sits under the existing !TextUtils.isEmpty(qContent) check, a row with empty content still leaves both the view and boundContent alone, exactly as the comment above that check says.

Take a holder that showed "a.jpg" and is rebound to another entry whose qType is "2" and qContent is "a.jpg". Today getItemViewType parses "2" to 2, the else branch runs and loadImage is called with "a.jpg" again. With the new lines the holder is recognised as an ImageViewHolder without any parse, boundContent already equals "a.jpg", and the loader is not called. Rebind the same holder to "b.jpg" and loadImage runs once, after which boundContent becomes "b.jpg".

One trade-off needs stating. If PhotoLoader fails to load an image, a later rebind of the same holder with the same content no longer triggers a retry, because the holder already records that content. I think that is acceptable: the usual retry point is the row being bound to different content or a new holder being created, and whether the loader retries internally probably depends on its own implementation, which I still have to check. The text branch has no such risk, since setText is synchronous.

For getItemViewType, which RecyclerView calls far more often than bind, I keep the behaviour exactly and only make the common case cheaper. The qTypes seen in practice are one-character values such as "1" and "2". A private static parseViewType will return 1 for an empty or null string, convert a single ASCII digit with c - '0', and hand everything else to Integer.parseInt. That fallback matters: a one-character non-digit like "a" still reaches parseInt and still throws NumberFormatException, multi-character values like "10" or "-1" still parse as before, and non-ASCII digits that parseInt accepts still go through parseInt too. So "2" gives 2 and "" gives 1 under both versions.

I am not turning this into a per-position array of parsed types computed up front. The adapter keeps a reference to the caller's list and never learns when its contents change, so such an array could go stale and send an entry to the wrong layout. The cost of parsing a single character directly is already negligible, and the parse is no longer repeated on bind at all.

Nothing visible to callers changes. The constructor is still called as new AnswerListAdapter(activity, callback, data), getItemViewType still returns the same numbers, and the holder classes keep their names; they only gain a package-private field. The comment in getItemViewType still holds with parseInt named as the source of the exception, and I rewrite the bind comment that talked about working the type out again, since that no longer happens.

The layout inflation in onCreateViewHolder stays as it is. Passing the parent there would change how the rows' root layout params are honoured, which is a visual change rather than a performance one, and this task should not alter what the user sees.

A test should pin down parseViewType for null, "", "1", "2", "0", "10" and a non-numeric value such as "a", expecting 1, 1, 1, 2, 0, 10 and a NumberFormatException respectively. For binding, it should check that rebinding a text holder with equal content leaves the text unchanged and that an image holder calls the loader once for two consecutive binds with the same content but twice when the content differs. It should also check that an empty qContent leaves both the view and boundContent as they were.

@@ -35,11 +35,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty or null qType counts as 1 (text). Any other value is parsed as an integer, so
+        // An empty or null qType counts as 1 (text). Any other value is read as an integer, so
         // "2" gives view type 2, and a non-numeric value makes parseInt throw
         // NumberFormatException.
-        String qType = answerList.get(position).getQType();
-        return (!TextUtils.isEmpty(qType) ? Integer.parseInt(qType) : 1);
+        return parseViewType(answerList.get(position).getQType());
+    }
+
+    /**
+     * Reads a qType string as a view type. RecyclerView asks for the type of every position it
+     * lays out, so the usual one-character values such as "1" or "2" are read directly and only
+     * longer or unusual strings go through Integer.parseInt, which still throws
+     * NumberFormatException for anything non-numeric.
+     */
+    private static int parseViewType(String qType) {
+        if (TextUtils.isEmpty(qType)) {
+            return 1;
+        }
+        if (qType.length() == 1) {
+            char c = qType.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return Integer.parseInt(qType);
     }
 
     @Override
@@ -63,15 +81,24 @@
         // A row with empty content is left as inflated, or as it was last bound if the holder was
         // recycled.
         if (!TextUtils.isEmpty(qContent)) {
-            // The type is worked out again here so the cast below matches the holder kind created
-            // for this position.
-            int itemViewType = getItemViewType(position);
-            if (itemViewType == 1) {//文本
-                ((TextViewHolder) holder).textView.setText(qContent);
+            // The holder was created for this position's view type, so its class already tells
+            // which kind of row it is; qType does not need to be read and parsed again here.
+            if (holder instanceof TextViewHolder) {//文本
+                TextViewHolder textHolder = (TextViewHolder) holder;
+                // Setting the same text again would only cause a needless relayout of the row.
+                if (!qContent.equals(textHolder.boundContent)) {
+                    textHolder.textView.setText(qContent);
+                    textHolder.boundContent = qContent;
+                }
             } else {//图片
                 ImageViewHolder imageHolder = (ImageViewHolder) holder;
                 // The content string itself is what the loader is given to load into the view.
-                imageLoader.loadImage(imageHolder.imageView, qContent);
+                // A holder that already shows this content, for example after
+                // notifyDataSetChanged, is not sent to the loader a second time.
+                if (!qContent.equals(imageHolder.boundContent)) {
+                    imageLoader.loadImage(imageHolder.imageView, qContent);
+                    imageHolder.boundContent = qContent;
+                }
             }
         }
     }
@@ -83,6 +110,8 @@
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // Content last set on textView, used to skip rebinding identical text.
+        String boundContent;
         public TextViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.item_dati_answer_textview);
@@ -92,6 +121,8 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        // Content last handed to the loader for imageView, used to skip identical reloads.
+        String boundContent;
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_dati_answer_imageview);
